The register screen tests only cover the happy path and a cellphone that is already taken. Nothing checks what happens when the sign-up code does not match. If a wrong code, or a code sent to a different cellphone, were accepted, the cloud would store an account nobody proved they own, and no test would catch it. We want tests showing that both cases are refused: the screen stays open and no account appears in the cloud. Opening the register screen and requesting a code should also be written once rather than copied into every case.

Today `signUpCreatesTheAccount` does all the work inline. It launches the app, follows it to `LoginActivity`, taps the `login_register` text and follows to `RegisterActivity`. It then types a cellphone into field 0, taps "获取验证码", waits until `cloud.lastSmsCode(cellphone, "signup")` is non-null, and types that code into field 1. The second test opens `RegisterActivity` directly with an intent and checks the refusal for `UserJourney.PHONE`. Neither test ever submits a code the cloud did not send for that cellphone.

That is the gap. The whole point of the code step is to prove ownership of the cellphone. A client that skipped the code or sent the wrong field, or a cloud that accepted any code, would still pass both tests.

I want two new cases. In the first, a code is requested for one cellphone, a different code is typed, and register is tapped. In the second, a code is requested for one cellphone, the cellphone field is then changed to another number, and the first number's code is submitted. Both must end with the activity not finishing and `cloud.user(...)` null. In the second case both numbers must have no account: the one that got the code never finished signing up, and the other never got a code.

Both new cases open the screen and request a code exactly as the first test does, so I am pulling those steps into two private helpers. `openRegisterFromLogin` takes the real route through the login screen, which keeps the journey the first test already checks. `requestCode` types the cellphone, taps the button, waits for the cloud to record a "signup" code and returns it. The first test then reads as a sequence of steps instead of plumbing, and the three sign-up cases stay in step if the route to the screen ever changes. Both helpers declare `throws Exception`, as the tests do, because `waitFor` and the journey calls are used inside methods that already declare it. The lambda in `requestCode` captures the `cellphone` parameter, which is effectively final.

The harder part is knowing when a refusal has happened. A success is easy to wait for with `waitFor(activity::isFinishing)`. A refusal is a non-event, and checking `cloud.user(...)` right after the tap could pass only because the request has not reached the cloud yet. The existing-cellphone test shows that the screen reports the cloud's refusals as a toast, so a wrong code is probably reported the same way. I call `ShadowToast.reset()` just before tapping register, which clears any toast left from requesting the code. Then I wait until `ShadowToast.getTextOfLatestToast()` is non-null. Only after that do I assert `assertFalse(activity.isFinishing())` and the null users. I do not pin the toast text, because unlike "该手机号已注册" I have nothing that shows what the cloud says for a bad code, and guessing it would make the test brittle for no gain.

The wrong code has to differ from the real one whatever the cloud sends. I use "000000", or "111111" if the cloud happens to send "000000". If the cloud sends "123456", the test types "000000". If it sends "000000", the test types "111111". Either way the submitted code is never the sent one, and the test cannot pass by accident.

Each case uses its own fresh cellphone: "13900000010" for the wrong code, and "13900000011" and "13900000012" for the swapped number. This keeps them apart from "13900000009" in the happy path and from `UserJourney.PHONE`, which is already registered. None of them can collide with an account another case creates, even if the stand-in cloud is shared across tests.

`assertFalse` is a new import. `ShadowToast` is already imported. The class comment currently only promises that sign-up makes an account the cloud keeps. I am extending it to say that a wrong code, or one sent to another cellphone, makes none, so it matches the cases below it.

The existing assertions all stay. The happy path still checks `isFinishing`, that the account exists, and that the stored password is "new-secret". The existing-cellphone case is untouched. What the new cases pin down is that only the code sent to the very cellphone being registered creates an account.

@@ -3,6 +3,7 @@
 import static com.norvitec.smartlife.CloudTestSupport.waitFor;
 import static com.norvitec.smartlife.UserJourney.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 
 /**
  * Signing up from the register screen the login screen opens: a sign-up code, then the account,
- * which the cloud keeps.
+ * which the cloud keeps. A wrong code, or a code sent to another cellphone, makes no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -44,18 +45,28 @@
         ShadowLooper.idleMainLooper(); // the screen follows what was typed
     }
 
+    private static RegisterActivity openRegisterFromLogin() throws Exception {
+        LoginActivity login = UserJourney.follow(UserJourney.launch(), LoginActivity.class);
+        tapText(login.getWindow().getDecorView(), login.getString(R.string.login_register));
+        return UserJourney.follow(login, RegisterActivity.class);
+    }
+
+    /** Asks for a sign-up code for the cellphone and returns the code the cloud sent. */
+    private static String requestCode(View screen, AppCloudServer cloud, String cellphone) throws Exception {
+        type(screen, 0, cellphone);
+        tapText(screen, "获取验证码");
+        waitFor(() -> cloud.lastSmsCode(cellphone, "signup") != null);
+        return cloud.lastSmsCode(cellphone, "signup");
+    }
+
     @Test
     public void signUpCreatesTheAccount() throws Exception {
         AppCloudServer cloud = UserJourney.cloud();
-        LoginActivity login = UserJourney.follow(UserJourney.launch(), LoginActivity.class);
-        tapText(login.getWindow().getDecorView(), login.getString(R.string.login_register));
-        RegisterActivity activity = UserJourney.follow(login, RegisterActivity.class);
+        RegisterActivity activity = openRegisterFromLogin();
         View screen = activity.getWindow().getDecorView();
-        type(screen, 0, "13900000009");
-        tapText(screen, "获取验证码");
-        waitFor(() -> cloud.lastSmsCode("13900000009", "signup") != null);
+        String code = requestCode(screen, cloud, "13900000009");
 
-        type(screen, 1, cloud.lastSmsCode("13900000009", "signup"));
+        type(screen, 1, code);
         type(screen, 2, "new-secret");
         tapText(screen, activity.getString(R.string.login_register));
 
@@ -78,4 +89,40 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(cloud.lastSmsCode(UserJourney.PHONE, "signup"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
+        AppCloudServer cloud = UserJourney.cloud();
+        RegisterActivity activity = openRegisterFromLogin();
+        View screen = activity.getWindow().getDecorView();
+        String code = requestCode(screen, cloud, "13900000010");
+
+        type(screen, 1, "000000".equals(code) ? "111111" : "000000");
+        type(screen, 2, "new-secret");
+        ShadowToast.reset();
+        tapText(screen, activity.getString(R.string.login_register));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(cloud.user("13900000010"));
+    }
+
+    @Test
+    public void codeOnlyCountsForTheCellphoneItWasSentTo() throws Exception {
+        AppCloudServer cloud = UserJourney.cloud();
+        RegisterActivity activity = openRegisterFromLogin();
+        View screen = activity.getWindow().getDecorView();
+        String code = requestCode(screen, cloud, "13900000011");
+
+        type(screen, 0, "13900000012");
+        type(screen, 1, code);
+        type(screen, 2, "new-secret");
+        ShadowToast.reset();
+        tapText(screen, activity.getString(R.string.login_register));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(cloud.user("13900000012"));
+        assertNull(cloud.user("13900000011"));
+    }
 }
